Whenever the product's SKU list is handed to the detail screen again, for example on a reload, the SKU choices are appended to the existing ones and the selection jumps back to the first SKU. The screen should rebuild the choices and keep the user's chosen SKU when it still exists.

Today `setData` builds one `RadioButton` per entry of a non-empty `skus` array. It adds each button to `fl_skus` and to `radios`, then checks `radios.get(0)` and shows `getPriceBySku(0)`. Nothing clears the earlier buttons first, and nothing records which SKU the user tapped. `radioClick` only unchecks the other buttons and updates `tv_money`. So a second call with the same product duplicates every choice. It also resets the checked state and the price to index 0, even though the button the user picked may still show as checked.

I want the SKU buttons to be a fresh, complete set on every call. I also want the screen to remember the chosen SKU. An int field `selectedSku` does this: `radioClick` writes it, and `setData` reads it back after rebuilding. I clear only inside the non-empty `skus` branch. `init` calls `setData(obj, null)` right after `service.setData(obj)`, and that service call probably fills in the SKUs synchronously. Clearing on a null or empty array could wipe buttons that were just built. `fl_skus` probably holds nothing but these SKU buttons, so `removeAllViews` followed by `radios.clear()` keeps the documented match between a button's index and the index passed to `getPriceBySku`.

Edge case: the new array can be shorter than the old one. If `selectedSku` is not below `radios.size()`, it falls back to 0, which is the old behaviour. The comment about the first SKU starting selected has to change to describe this. A test should pin two things. Calling `setData` twice with the same two SKUs must leave exactly two children in `fl_skus`. A tapped index must survive the second call.

Example: a product has SKUs A and B, the user taps B, and `setData` runs again with the same two. Today the flow shows four buttons, with the first A and the first B both checked, and the price comes from `getPriceBySku(0)`. With the change there are two buttons, B is checked, and the price comes from `getPriceBySku(1)`. If the reload returns only A, `selectedSku` of 1 is not below 1, so A is checked and the price comes from `getPriceBySku(0)`.

@@ -59,6 +59,11 @@
      * index passed to getPriceBySku.
      */
     private List<RadioButton> radios = new ArrayList<>();
+    /**
+     * Index of the SKU the user last chose. It survives a rebuild of the SKU buttons, so a reload
+     * keeps the choice instead of switching back to the first SKU.
+     */
+    private int selectedSku = 0;
     @ViewById
     LinearLayout ll_bottom;
     @ViewById
@@ -175,6 +180,10 @@
         int margin = Util.getInstance().dip2px(this, 3);
         lp.setMargins(margin, margin, margin, margin);
         if (skus != null && skus.length() > 0) {
+            // Buttons from an earlier call are dropped, so a reload replaces the choices instead of
+            // appending to them.
+            fl_skus.removeAllViews();
+            radios.clear();
             for (int i = 0; i < skus.length(); i++) {
                 RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.textview_sku, null);
                 rb.setText(skus.optJSONObject(i).optString("name"));
@@ -182,10 +191,13 @@
                 fl_skus.addView(rb, lp);
                 rb.setOnClickListener(new radioClick(i));
             }
-            // The first SKU starts selected, and its price replaces the base price set above; e.g.
-            // with two SKUs the price shown is getPriceBySku(0).
-            radios.get(0).setChecked(true);
-            tv_money.setText(Util.getInstance().getMoney(service.getPriceBySku(0) + "元"));
+            // The previously chosen SKU stays selected if it still exists, otherwise the first SKU;
+            // its price replaces the base price set above.
+            if (selectedSku >= radios.size()) {
+                selectedSku = 0;
+            }
+            radios.get(selectedSku).setChecked(true);
+            tv_money.setText(Util.getInstance().getMoney(service.getPriceBySku(selectedSku) + "元"));
         }
     }
 
@@ -213,6 +225,7 @@
                     radios.get(i).setChecked(false);
                 }
             }
+            selectedSku = position;
             tv_money.setText(Util.getInstance().getMoney(service.getPriceBySku(position) + "元"));
         }
     }
